The village tab tests check where a search leads only in a loose way. One test checks that the search opened the village list. The other only reads the area code and name from whatever Intent came first. Neither test makes sure the tap started exactly one screen. Nothing covers a county account that searches without picking a town, although the town test's comment implies the fixed county is used then. The tests should check every search the same strict way and pin down that county fallback. A regression there would otherwise pass unnoticed.

Both tests tap `bt_search` and then pop the started Intent with `shadowOf(host).getNextStartedActivity()`. The county test then checks that the component is `VillageListActivity`, and a comment notes that a second pop would return the next Intent or null. Nothing ever makes that second call, so if one tap started two activities, no test would see it. The province test skips the component check entirely. If the search ever started some other activity carrying the same extras, that test would still pass.

The tap-and-pop sequence appears in both tests, so I want one helper that taps, pops, checks the component and then checks that a second pop gives null. I am calling it `search(f, host)`. It returns the Intent so each test can keep checking its own `area_code` and `area_name`. I could instead copy an `assertNull` line into each test. A single helper keeps the strict check from being forgotten in the next test someone writes, and the tests already rely on small helpers like `host` and `text`. `assertNull` needs a static import next to `assertEquals`.

The comment about `getNextStartedActivity` moves into the helper and now says what the helper actually checks: the Intent is popped, so a second call returns null unless the tap started more than one activity. Left in the test, the old wording would describe code that is no longer there.

The missing case is a county account that searches with no town picked. The first test's comment says the search "hands on the code and name of the picked town, not of the fixed county". That implies the county is sent when no town is picked, but no test checks it. The new test signs in as "xianji", hosts the fragment, goes straight to `search` and expects "五华区" as `area_name`. For `area_code` I expect "530102000000". The province code is "530000000000" and the 护国街道 town code is "530102002000", so the 12-digit code for the county is probably the town code with its last six digits zeroed. That needs to be confirmed against the server data the test base serves.

I leave row counts out of the new test. I know the province search returns 10 rows and then 7, and the town search returns 2. I do not know how many villages the whole county has, and guessing a number would make the test fragile for no reason. The county test is about what the fragment hands on, which is the part the fragment itself decides.

Here is what changes in practice. Today, in the province test, tapping search as "admin" and popping once gives an Intent with "530000000000" and "云南省", and the test never looks at the component. With the helper, the same tap must produce a `VillageListActivity` Intent with those extras and no second Intent. In the new case, "xianji" tapping search without a town picked must produce an Intent to `VillageListActivity` with `area_code` "530102000000" and `area_name` "五华区". If it sent nothing, or sent the province code, the test would fail. Today no test runs this path at all.

No existing check gets weaker. The county town test keeps its component check, now inside the helper, and gains the single-Intent check. The province test gains both checks. The list-loading parts, including `waitFor`, `loadMore` and the count of 17, stay as they are. Since the helper only taps and reads the shadow activity, I see no ordering problem: each test still calls it after any `pick`, so the latest alert dialog is still the picker that `pick` reads.

@@ -11,6 +11,7 @@
 import static com.bribetor.jzfp.ui.village.VillageTestSupport.signIn;
 import static com.bribetor.jzfp.ui.village.VillageTestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +42,20 @@
 		return ((TextView) f.getView().findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps the search button and returns the one Intent it started, checking that it opens
+	 * VillageListActivity and that nothing else was started alongside it.
+	 */
+	private static Intent search(VillageFragment f, FragmentActivity host) {
+		f.getView().findViewById(R.id.bt_search).performClick();
+		// getNextStartedActivity pops the Intent, so a second call returns null unless the tap
+		// started more than one activity.
+		Intent list = shadowOf(host).getNextStartedActivity();
+		assertEquals(VillageListActivity.class.getName(), list.getComponent().getClassName());
+		assertNull(shadowOf(host).getNextStartedActivity());
+		return list;
+	}
+
 	@Test
 	public void countyUserPicksATownAndSearchesItsVillages() {
 		// With this account, city and county come filled in and the county cannot be changed:
@@ -58,11 +73,7 @@
 		// picker.
 		pick("护国街道");
 		assertEquals("护国街道", text(f, R.id.tv_town));
-		f.getView().findViewById(R.id.bt_search).performClick();
-		// getNextStartedActivity pops the Intent. A second call would return the next one, or null
-		// if nothing else was started.
-		Intent list = shadowOf(host).getNextStartedActivity();
-		assertEquals(VillageListActivity.class.getName(), list.getComponent().getClassName());
+		Intent list = search(f, host);
 		// The search hands on the code and name of the picked town, not of the fixed county.
 		assertEquals("530102002000", list.getStringExtra("area_code"));
 		assertEquals("护国街道", list.getStringExtra("area_name"));
@@ -79,8 +90,7 @@
 		FragmentActivity host = host(f);
 		// Searching without picking anything sends the province-level code and name that this
 		// account starts with.
-		f.getView().findViewById(R.id.bt_search).performClick();
-		Intent list = shadowOf(host).getNextStartedActivity();
+		Intent list = search(f, host);
 		assertEquals("530000000000", list.getStringExtra("area_code"));
 		assertEquals("云南省", list.getStringExtra("area_name"));
 		VillageListActivity l = start(VillageListActivity.class, list);
@@ -92,4 +102,15 @@
 		l.loadMore(); // the last page was short: nothing more is asked for
 		assertEquals(17, lv.getAdapter().getCount());
 	}
+
+	@Test
+	public void countyUserSearchesTheWholeCountyWithoutATown() {
+		// Without a town picked, the search hands on the fixed county this account starts with.
+		signIn("xianji");
+		VillageFragment f = new VillageFragment();
+		FragmentActivity host = host(f);
+		Intent list = search(f, host);
+		assertEquals("530102000000", list.getStringExtra("area_code"));
+		assertEquals("五华区", list.getStringExtra("area_name"));
+	}
 }
